Callers of ConstantField can ask about each kind of constant (text, date, time, message) separately, but there is no single way to ask whether a constant's text is literal or comes from somewhere else, such as the system clock or a message description. Outline, palette and preview code must repeat the same three-way check today. The interface should answer that directly, and the kind queries should be documented.

The interface offers four kind queries: isTextConstant, isDateConstant, isMessageConstant and isTimeConstant. None of them has a comment, unlike most of the interface. They let a caller pick out one kind of constant, but not group them. The grouping that matters in practice is whether the constant's characters are written literally in the source or are supplied from elsewhere. Date and time constants take their value from the system. Message constants take theirs from a message description. Any code that wants to treat a "real" literal differently from one of these currently has to OR together three calls. It also has to know which three, because there is nothing in the interface that says so.

I want a single query, isNonLiteralConstant, that returns true for date, time and message constants, plus short comments on the four existing queries so the classification is spelled out where it is used. One alternative is to define the new query as the negation of isTextConstant. That assumes the four kinds are exhaustive and mutually exclusive, and nothing in these lines promises that. So I build it from the three positive checks instead.

I put the body in the interface as a default method rather than an abstract one. DeviceConstantImpl and everything derived from it, including the display-file constant behind DspfConstant, then pick it up without change. An abstract method would force every implementation to be touched and would break any other implementer outside the shown hierarchy. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked. The method is composed only of calls already declared on ConstantField, so it stays correct for any implementation that answers the kind queries correctly.

For a constant created for a DATE keyword, isDateConstant is true. Today a caller needs isDateConstant() || isTimeConstant() || isMessageConstant() to find out it is non-literal. With the new query, isNonLiteralConstant() returns true. For a plain quoted constant such as 'Customer', isTextConstant is true and the other three are presumably false. Today the caller again has to evaluate all three checks. The new query returns false.

No existing signature, constant or result changes. getDisplayedText and the ORDER_ flags are untouched. The palette test that asserts isTextConstant on a created constant keeps working. A test should create a text constant and check that isNonLiteralConstant is false. It should also create a date, a time and a message constant through the model creation factory and check that each reports true. If an implementation ever answers true to more than one kind query, the new method still reports true as long as any of the three non-literal kinds matches; that is the intended meaning.

@@ -112,13 +112,44 @@
      */
     public boolean isDefiningKeyword(Keyword keyword);
 
+    /**
+     * Returns an indication of whether this constant's text is written literally in the source.
+     * 
+     * @return TRUE if this is a text constant, FALSE otherwise.
+     */
     public boolean isTextConstant();
 
+    /**
+     * Returns an indication of whether this constant displays a date supplied by the system.
+     * 
+     * @return TRUE if this is a date constant, FALSE otherwise.
+     */
     public boolean isDateConstant();
 
+    /**
+     * Returns an indication of whether this constant displays text taken from a message description.
+     * 
+     * @return TRUE if this is a message constant, FALSE otherwise.
+     */
     public boolean isMessageConstant();
 
+    /**
+     * Returns an indication of whether this constant displays a time supplied by the system.
+     * 
+     * @return TRUE if this is a time constant, FALSE otherwise.
+     */
     public boolean isTimeConstant();
+
+    /**
+     * Returns an indication of whether this constant's text is obtained from elsewhere rather than written literally in the source; that is, whether it
+     * is a date, time or message constant.
+     * 
+     * @return TRUE if this is a date, time or message constant, FALSE otherwise.
+     */
+    public default boolean isNonLiteralConstant()
+    {
+        return isDateConstant() || isTimeConstant() || isMessageConstant();
+    }
 
     public void setDisplayLength(int length);
 
